When a wait in the pet phone tests fails, the failure should explain itself. Today an error given to a callback that should get none is only thrown inside that callback. If that throw is lost, the test keeps waiting and never shows the error's message. A prop write that never arrives likewise says neither which prop was expected nor what was written instead.

Failed waits for writes, and waits in the tests that treat an error as a failure, should name what was awaited and any unexpected error, and should stop once such an error arrives. No existing check may become weaker.

The tests in question start an asynchronous task on the phone and pass an error callback of the form `{ throw AssertionError(it.msg) }`. They then wait with `awaitMain` on a local variable or list that the success callback fills. The intention is clear: any error on that path is a failure of the test. The weakness is that the throw happens wherever the SDK invokes the callback, which need not be the thread the test runs on.

If the callback runs on the main looper while the test is idling it, the `AssertionError` probably reaches the test. If it runs on a worker thread, or inside code that catches throwables, the error goes no further. The awaited variable then stays null or false, and the wait runs to its limit. What the test finally reports is about the wait, while the message in `it.msg` is gone or buried in some other output.

`awaitWrite` has a related gap. It builds a condition from `key` and `value` and hands only that condition to `awaitMain`, so neither argument can appear in the failure. The `written` list, which holds every write seen so far, is exactly what someone would want to read at that moment, and it is not mentioned either.

The check at the end of the accuracy test is similar in a smaller way. It is a bare `assertTrue` over all writes, looking for a "14" value that ends in ",2". When it fails, it says nothing about which "14" values were there, although the test has them in hand.

I want one place that remembers unexpected errors and one wait that looks at it. `unexpected` takes the name of the task and the `ULifeError`, records a sentence with both in `unexpectedErrors`, and then still throws. Keeping the throw matters: wherever it ends a test today, it goes on doing so, and recording only adds a second route for the error to be noticed.

`awaitOutcome` wraps `awaitMain` instead of replacing it. Its condition is true when an error has been recorded or when the caller's own condition holds, so a recorded error ends the wait without using up the remaining time. After the wait returns, the list is checked again, and a non-empty list fails the test even if the caller's condition also came true. That is stricter than a wait that never hears of a lost throw, but it is what the callbacks already claim to enforce.

A simpler choice would be for the callback to store the error in a local variable and for each test to check it after the wait. That repeats the same two steps in every test, and the check would come only after the wait had already timed out. Changing `awaitMain` itself would also be possible, but it is imported and probably shared with other tests, and it knows nothing of this class's callbacks or its `written` list.

Take the wifi scan, and suppose it reports an error whose `msg` is "timeout" on a worker thread. With the present lines, `result` stays null and `awaitMain { result != null }` runs until it gives up, with no sign of "timeout" in what it was given. With the new lines the wait stops, and the test fails with "waited for the wifi scan result; seen: not recorded; unexpected errors: [the wifi scan reported an error: timeout]".

For writes, take `awaitWrite("2", "3")` in the tracking test when the device was only asked to write prop "2" with value 5. The present condition stays false, and neither "2" nor "3" reaches the failure. The new failure reads "waited for a write of prop 2 with value 3; seen: writes [{2=5}]; unexpected errors: []". That shows at once that the right prop was written with the wrong value. When `value` is null, the text names the prop alone, because any value is accepted then.

I catch `Throwable` around `awaitMain` because I do not rely on which type it throws on a timeout, and an `AssertionError` from a callback may come through the same call. Both are passed on as the cause of the new `AssertionError`, so the original stack trace stays available. If the throw did come from a callback, the recorded text is already in the list, so the outer message names it too.

The list has to tolerate a callback on one thread and a wait on another. `CopyOnWriteArrayList` is already used here for the states and positions, so I use it for the errors as well. In `unexpected` the entry is added before the throw, because otherwise nothing would be recorded at all. The description is built only when a wait fails, so it shows the state at that moment.

The optional `seen` argument lets a wait add what the test has gathered. It pays off where a list of states exists: the call states, the find task's states, and the channel states of the music test. If the find task never reaches state 5, for example, the failure lists the states it did reach. Where the awaited value is itself the only thing recorded, the default "not recorded" is enough.

Some things deliberately stay as they are. In the second wifi test, the first scan is meant to fail, so its error callback still just stores the error, and its wait remains a plain `awaitMain`. The conditions themselves do not change, and the accuracy assertion accepts exactly the values it accepted before: a missing "14" turned into the text "null", which does not end in ",2", and now it is simply left out of the list.

All helpers are private to the test class, so nothing outside it is affected. The existing tests pin the successful path, because every awaited outcome must still occur with `unexpectedErrors` empty. I do not add a test that lets `awaitWrite` time out only to read its message, since it would spend the full limit of `awaitMain` on every run. The comment in the tracking test that says the error callback fails the test by throwing needs to mention the recording too, since the throw is no longer the only route.

@@ -77,8 +77,42 @@
         return written
     }
 
-    private fun awaitWrite(key: String, value: Any? = null) =
-        awaitMain { writes().any { it.containsKey(key) && (value == null || it[key].toString() == value.toString()) } }
+    /**
+     * The errors given to callbacks that should get none, each with the task it came from. They are
+     * kept because a throw inside a callback can be lost on a thread the test does not watch.
+     */
+    private val unexpectedErrors = CopyOnWriteArrayList<String>()
+
+    /** Records the error for the waits to find, then throws it as a failed check. */
+    private fun unexpected(task: String, error: ULifeError): Nothing {
+        val failure = "$task reported an error: ${error.msg}"
+        unexpectedErrors.add(failure)
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Waits for condition through awaitMain, but no longer than until an unexpected error is
+     * recorded. A failure names what was waited for, what the test had seen by then and the
+     * unexpected errors.
+     */
+    private fun awaitOutcome(what: String, seen: () -> Any = { "not recorded" }, condition: () -> Boolean) {
+        val describe = { "waited for $what; seen: ${seen()}; unexpected errors: $unexpectedErrors" }
+        try {
+            awaitMain { unexpectedErrors.isNotEmpty() || condition() }
+        } catch (e: Throwable) {
+            // The timeout, or the throw of a callback run by the wait, stays readable as the cause.
+            throw AssertionError(describe(), e)
+        }
+        if (unexpectedErrors.isNotEmpty()) throw AssertionError(describe())
+    }
+
+    /** Waits for a write of the prop, with any value when value is null. */
+    private fun awaitWrite(key: String, value: Any? = null) {
+        val what = if (value == null) "a write of prop $key" else "a write of prop $key with value $value"
+        awaitOutcome(what, { "writes $written" }) {
+            writes().any { it.containsKey(key) && (value == null || it[key].toString() == value.toString()) }
+        }
+    }
 
     /**
      * Hands the JSON to processAwsMessage on a fixed topic, without going through the cloud.
@@ -146,9 +180,11 @@
         signIn()
         val positions = CopyOnWriteArrayList<DevicePosition>()
         var started = false
-        // The last callback is unused here; the error callback fails the test by throwing.
-        phone.startTrackingDevicePositionTask({ started = true }, { positions.add(it) }, { throw AssertionError(it.msg) }, {})
-        awaitMain { started }
+        // The last callback is unused here; the error callback fails the test by throwing, and
+        // through the waits below if that throw is lost.
+        phone.startTrackingDevicePositionTask({ started = true }, { positions.add(it) },
+            { unexpected("the tracking task", it) }, {})
+        awaitOutcome("the tracking task to start") { started }
         // Both writes must be seen before the position is sent, so the position arrives while the
         // task is running.
         awaitWrite("2", "3")
@@ -156,7 +192,7 @@
         // messageType 3 carries the position; wsg84Latitude reaches the callback as the same
         // string.
         message("""{"messageType":3,"mac":"$IMEI","data":{"wsg84Latitude":"22.6","type":"gps"}}""")
-        awaitMain { positions.isNotEmpty() }
+        awaitOutcome("a position from the tracking task") { positions.isNotEmpty() }
         assertEquals("22.6", positions[0].wsg84Latitude)
     }
 
@@ -167,14 +203,16 @@
         var ended = false
         // Each reported state is recorded, and ended is set by the last callback when the task
         // finishes.
-        phone.startDeviceHighPrecisionPositioningTask(0, {}, { states.add(it) }, { throw AssertionError(it.msg) }, { ended = true })
-        awaitMain { states.isNotEmpty() }
+        phone.startDeviceHighPrecisionPositioningTask(0, {}, { states.add(it) },
+            { unexpected("the accuracy task", it) }, { ended = true })
+        awaitOutcome("a state of the accuracy task") { states.isNotEmpty() }
         awaitWrite("14")
         message("""{"messageType":3,"mac":"$IMEI","data":{"wsg84Latitude":"22.6","type":"gps"}}""")
-        awaitMain { ended }
+        awaitOutcome("the accuracy task to end on the gps fix", { "states $states" }) { ended }
         // The gps fix must lead to a "14" write whose value ends in ",2"; earlier "14" writes stay
         // in written, so any of them may match.
-        assertTrue(writes().any { it["14"].toString().endsWith(",2") })
+        val values = writes().mapNotNull { it["14"]?.toString() }
+        assertTrue("no write of prop 14 ends in \",2\": $values", values.any { it.endsWith(",2") })
     }
 
     @Test
@@ -206,10 +244,10 @@
         var engine: CallDeviceEngine? = null
         // The call is asked for through prop "24", and the engine is handed over only after the
         // device, user 7 here, has joined.
-        phone.startCallToDevice(callListener, { engine = it }, { throw AssertionError(it.msg) })
+        phone.startCallToDevice(callListener, { engine = it }, { unexpected("the call", it) })
         awaitWrite("24")
         RtcEngine.remoteUserJoined(7)
-        awaitMain { engine != null }
+        awaitOutcome("the engine of the joined call", { "call states $callStates" }) { engine != null }
         return engine!!
     }
 
@@ -269,9 +307,10 @@
         var ended = false
         // Longitude comes before latitude here, the reverse of calibrateDeviceLocation's order
         // above.
-        phone.startDevicePositionTask(114.05, 22.54, {}, { states.add(it.state) }, { throw AssertionError(it.msg) }, { ended = true })
+        phone.startDevicePositionTask(114.05, 22.54, {}, { states.add(it.state) },
+            { unexpected("the find task", it) }, { ended = true })
         awaitWrite("2", "5")
-        awaitMain { states.contains(5) }
+        awaitOutcome("state 5 of the find task", { "states $states" }) { states.contains(5) }
 
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
             "android.permission.BLUETOOTH_ADVERTISE", "android.permission.ACCESS_FINE_LOCATION")
@@ -280,14 +319,14 @@
         // with value 2 follows.
         phone.getManager(TaskType.FIND)!!.startProximityScan(object : LifeCallBack {
             override fun onSuccess(workMode: WorkMode) { closeRange = workMode }
-            override fun onError(errorString: ULifeError) { throw AssertionError(errorString.msg) }
+            override fun onError(errorString: ULifeError) { unexpected("the proximity scan", errorString) }
         })
-        awaitMain { closeRange != null }
+        awaitOutcome("the work mode of the proximity scan", { "states $states" }) { closeRange != null }
         awaitWrite("2", "2")
         // Stopping the find manager must end the task, which calls the last callback given to
         // startDevicePositionTask.
         phone.getManager(TaskType.FIND)!!.stop()
-        awaitMain { ended }
+        awaitOutcome("the find task to end on stop", { "states $states" }) { ended }
     }
 
     @Test
@@ -325,14 +364,14 @@
             override fun onChannelStateChange(state: Int, reason: Int) { channelStates.add(state) }
         }
         // The engine arrives only after the device joins as user 7, the same way as for a call.
-        phone.createDeviceAudioPlay(null, listener, { engine = it }, { throw AssertionError(it.msg) })
+        phone.createDeviceAudioPlay(null, listener, { engine = it }, { unexpected("the audio play", it) })
         awaitWrite("24")
         RtcEngine.remoteUserJoined(7)
-        awaitMain { engine != null }
+        awaitOutcome("the engine of the audio play", { "channel states $channelStates" }) { engine != null }
         // The file holds only zeros; the assertion needs only some play state to be reported.
         val song = File(app.filesDir, "song.mp3").apply { writeBytes(ByteArray(64_000)) }
         engine!!.startAudioPlay(song.path, 1, 0)
-        awaitMain { playStates.isNotEmpty() }
+        awaitOutcome("a play state", { "channel states $channelStates" }) { playStates.isNotEmpty() }
         call<Unit> { ok, err -> phone.destroyDeviceAudioPlay({ ok(Unit) }, { err(it!!) }) }
         awaitWrite("25")
         // A busy signal after the play ended reaches its listener no more.
@@ -386,8 +425,8 @@
     fun wifiScan_andProps_comeFromTheDevice() {
         signIn()
         var result: ScanResult? = null
-        phone.scanWiFi({ result = it }, {}, { throw AssertionError(it.msg) })
-        awaitMain { result != null }
+        phone.scanWiFi({ result = it }, {}, { unexpected("the wifi scan", it) })
+        awaitOutcome("the wifi scan result") { result != null }
         // single also fails if the scan lists more than one network.
         assertEquals("Home-0123", result!!.wifiList.single().ssid)
         val props = call<TrackDeviceAggregationInfo?> { ok, err -> phone.getDeviceProps(ok, err) }
@@ -408,8 +447,8 @@
         // failed.
         TrackTokenManager.putToken("", token)
         var result: ScanResult? = null
-        phone.scanWiFi({ result = it }, {}, { throw AssertionError(it.msg) })
-        awaitMain { result != null }
+        phone.scanWiFi({ result = it }, {}, { unexpected("the second wifi scan", it) })
+        awaitOutcome("the second wifi scan's result") { result != null }
         assertEquals("Home-0123", result!!.wifiList.single().ssid)
     }
 }
